When a test in the purchase manager suite fails, the output says almost nothing about why. A wait that never sees its stream settle just stops and lets the test carry on, an activation that errors shows up as an index error, and nobody can tell what the local server was asked or what it answered. A failing test should print the listener callbacks, the status requests with their replies, and how each awaited stream ended, including its errors. A wait that runs out should fail there and then. Passing tests stay quiet.

The weak point is await. It loops for at most 500 rounds, each with a looper idle and a 10 ms sleep, and leaves early when the consumer has a value, a completion or an error. After one more idle it returns, and it returns the same way whether the consumer settled or the rounds ran out. A stream that hangs therefore costs at least five seconds of sleeping and is then treated as if it had finished.

The activation tests make the next step worse. Two of them call await(result) and then go straight to result.values().get(0).isSuccess(). If the stream hung or ended in an error, the value list is empty and get(0) throws an out-of-bounds exception. That exception talks about a list, while the real cause sits unread in the consumer's own error list. The reader learns that something went wrong before the check, but not what.

The server side is equally silent. The handler picks a reply code and body from the receipt in the form, sends them and keeps nothing. The choice is a chain of contains checks, so a receipt that arrives in an unexpected spelling falls through to the default 200 reply that unlocks nothing. From the test that looks the same as a manager that ignored a good reply. Knowing the decoded form and the reply separates the two at once.

I want the evidence gathered in one place and shown only on failure. Putting a message on every assertion is the obvious alternative, but it would touch each check, would be forgotten in the next test someone writes, and would not cover exceptions thrown outside an assertion. A JUnit TestWatcher rule covers all of them, because it wraps the test method together with its before and after methods. Its failed method prints to System.err, and a passing test prints nothing.

The rule needs three things to print. The events list already exists and holds the callbacks in order. A second list, statusRequests, gets one entry per handled request: the decoded form, an arrow, the reply code and the body. The third, awaited, holds the consumers themselves and not a text about them, so that the log reads their counts at the time of failure and can print a full stack trace for each error. For that await has to become an instance method, which its callers inside the class do not notice.

Threads matter for one of these lists. The handler probably runs on a thread of the server and not on the test thread, so statusRequests is a synchronized list. I record the entry before the response headers are sent; that way a client that has received its reply can rely on the entry being there. The awaited list is touched only by the thread that runs the test, so a plain list is enough.

Take an activation of good1 that meets a reply the converter cannot read. Under the present lines await returns on the error, get(0) throws out of bounds, and that is all. Under the new lines activationResult fails with "Activation gave no result, errors: " followed by the consumer's errors. The log then shows a request whose form contains receipt=GOOD1, the 200 reply with ext1 in its body, and a line with values=0, completions=0, errors=1 above the stack trace of that error.

Now take a stream that never emits. Today await returns quietly after the 500 rounds. With the new lines it throws an AssertionError saying that the stream gave no value, completion or error within 500 rounds. I check this after the final idle and not before it, because that idle may run the very work that settles the consumer. This is the one difference a test can feel: a wait that ran out while the later checks happened to pass now fails. I think that is right, since such a test never looked at a settled state.

An error must not make await fail by itself. A stream that ends in an error has settled, and a test for a failing server probably needs to inspect exactly that. So isSettled keeps the same three conditions the loop uses now, and errors are only logged. Only the two tests that read a value insist on one, through activationResult, and they still make the same isSuccess checks on the same first value.

The log has a limit: the handler sees only requests for the status path, so a call to any other path leaves no entry, and the comment on the list says so. I do not add a test for the log itself, as that would mean a deliberately failing test inside the suite. What should be checked by hand is that breaking one expected value prints the callbacks, the requests and the streams under the right method name.

@@ -39,7 +39,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +83,30 @@
      * sequence.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Stores each status request as its decoded form and the reply chosen for it. The server fills
+     * it from its own thread; requests to other paths leave no entry.
+     */
+    private final List<String> statusRequests = Collections.synchronizedList(new ArrayList<>());
+    /** Every consumer passed to await, in order, so a failure can show how each stream ended. */
+    private final List<BaseTestConsumer<?, ?>> awaited = new ArrayList<>();
+
+    /** Prints what the test has seen when it fails, also when it fails in setUp. */
+    @Rule
+    public final TestWatcher failureLog = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed");
+            System.err.println("  listener events: " + events);
+            System.err.println("  status requests: " + statusRequests);
+            for (BaseTestConsumer<?, ?> consumer : awaited) {
+                System.err.println("  awaited stream: values=" + consumer.valueCount()
+                        + ", completions=" + consumer.completions() + ", errors=" + consumer.errorCount());
+                for (Throwable error : consumer.errors()) {
+                    error.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +127,8 @@
             } else if (form.contains("receipt=BROKEN")) {
                 code = 500;
             }
+            // Recorded before the reply goes out, so the entry is there once the client has it.
+            statusRequests.add(form + " -> " + code + " " + body);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(code, bytes.length);
@@ -164,15 +193,30 @@
         IabHelper.clearPurchases();
     }
 
-    /** Runs the main looper until the consumer is done, since the code hops to the main thread. */
-    private static void await(BaseTestConsumer<?, ?> consumer) throws InterruptedException {
+    /**
+     * Runs the main looper until the consumer is done, since the code hops to the main thread.
+     * Fails when the consumer has still received nothing at the end.
+     */
+    private void await(BaseTestConsumer<?, ?> consumer) throws InterruptedException {
+        awaited.add(consumer);
         // Runs up to 500 rounds of a main-looper idle plus 10 ms of sleep, ending at the first
         // value, completion or error; the last idle runs main-thread work posted after that point.
-        for (int i = 0; i < 500 && consumer.valueCount() == 0 && consumer.completions() == 0 && consumer.errorCount() == 0; i++) {
+        for (int i = 0; i < 500 && !isSettled(consumer); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Awaited stream gave no value, completion or error within 500 rounds", isSettled(consumer));
+    }
+
+    private static boolean isSettled(BaseTestConsumer<?, ?> consumer) {
+        return consumer.valueCount() != 0 || consumer.completions() != 0 || consumer.errorCount() != 0;
+    }
+
+    /** Returns the first activation result, or fails with the stream's errors if there is none. */
+    private static SubscriptionCodeResult activationResult(TestObserver<SubscriptionCodeResult> result) {
+        assertFalse("Activation gave no result, errors: " + result.errors(), result.values().isEmpty());
+        return result.values().get(0);
     }
 
     @Test
@@ -200,7 +244,7 @@
         TestObserver<SubscriptionCodeResult> result = manager.activateCodesRemote(Collections.singleton(new KioskCode("good1"))).test();
         await(result);
 
-        assertTrue(result.values().get(0).isSuccess());
+        assertTrue(activationResult(result).isSuccess());
         assertTrue(manager.getSubscriptionCodes().contains(new KioskCode("GOOD1")));
         assertTrue(manager.hasAccess(issue));
     }
@@ -212,7 +256,7 @@
         TestObserver<SubscriptionCodeResult> result = manager.activateCodesRemote(Collections.singleton(new KioskCode("nope"))).test();
         await(result);
 
-        assertFalse(result.values().get(0).isSuccess());
+        assertFalse(activationResult(result).isSuccess());
         assertEquals(Collections.singletonList("invalid"), events);
         assertTrue(manager.getSubscriptionCodes().isEmpty());
         assertFalse(manager.hasAccess(issue));
